The game has no way to silence its audio from the player's side. The only screen option exposed to the game is the full‑screen / keep‑ratio switch, and there is no matching switch for sound, so a player who wants a quiet game has to mute the whole device. Add a persistent sound on/off option. The game should be able to request it through a static entry point named toggleSoundJava, in the same way it already uses changeScreenJava. The choice must take effect at once, survive a restart and be confirmed with a toast. It must not change the music and effect volumes the game reads back.

The activity is the Java side of a native game. It exposes static wrappers for music and effects that forward straight to the two players built in onCreate, ecMusic and ecSound. Screen options work differently. changeScreenJava only sets changeScreen_Click to 1. The 50 ms runnable then sees the flag, calls ChangScreen on the main thread, and ChangScreen flips a preference and shows a toast. Nothing comparable exists for audio. Volume is the only control the game has, and whatever it sets goes straight to the players and is not remembered by this class.

A sound switch fits that same pattern. The game calls a static method from whatever thread it runs on. That method only raises a flag, and the loop does the preference write and the toast on the main thread, where Toast and getPreferences belong. I add a changeSound_Click flag next to changeScreen_Click. I also add a check in the runnable that calls a new instance method, ChangSound, and then clears the flag, in the same run-then-reset order the other checks use. The public entry point is toggleSoundJava, mirroring changeScreenJava. Native code has to call it by name, so the name is part of the request. I also add isSoundEnabled so the game can label its menu item without keeping its own copy of the state.

The main design question is what "off" means for the players. One way suggested by the existing wrappers is to skip the calls. playBackgroundMusic would do nothing and playEffect would return early while sound is off. That breaks in two ways. playEffect returns a stream id that the game probably keeps for later calls, and an invented value would be wrong. Skipped music also leaves nothing to resume when the player switches sound back on mid‑level, because the earlier play request was dropped. The other way is to let everything run and drive the players at volume 0. Music keeps its position, effects still return real ids, and turning sound back on is just a volume restore. I take the volume route.

Driving the players to 0 would leak into what the game reads back. getBackgroundMusicVolume and getEffectsVolume would return 0, and a game that saves its own settings might store that as the user's volume. To avoid that, muting first copies the players' current volumes into saved_music_volume and saved_effects_volume and then sets both players to 0. While sound is off, the getters return the saved values and the setters only update them. Unmuting writes the saved values back into the players.

Take an example. With sound on, the game calls setBackgroundMusicVolume(0.25f). Today that sets the player to 0.25 and the getter reports 0.25, and with sound on the new code does the same. Now the player turns sound off and the game calls setBackgroundMusicVolume(0.6f). The player stays at 0. saved_music_volume becomes 0.6 and getBackgroundMusicVolume returns 0.6. When sound comes back on, the music player is set to 0.6, the level the game last asked for. The effects side behaves the same way. A playEffect call while muted still starts the sound through soundPlayer.playEffect(path, false), at volume 0, and returns the id the player gives.

Persistence uses a new boolean preference, "Sound", defaulting to true, stored with getPreferences like "Screen" and "num_count". It is a new key, so existing saved data is untouched. Existing installs read the default and keep their sound. onCreate loads it into sound_enabled next to the other preference reads. It has to apply it after backgroundMusicPlayer and soundPlayer exist, because muting touches both players. So right after soundPlayer is created, a disabled switch calls muteSound. At that point the players hold their initial volumes, and those become the saved values.

ChangSound follows ChangScreen closely. It re-reads "Sound", writes the opposite value, mutes or unmutes, and updates sound_enabled. Then it shows a toast saying sound is now off or on, and saves the value with commit so it is on disk immediately. Unlike the screen toasts, it says nothing about restarting, because the change is already audible.

Ordering inside ChangSound matters for muteSound. That method reads the players' live volumes, so it must run while they still hold the real levels. The flag is cleared only after the players are at 0, though nothing reads the flag in between on the main thread anyway. Unmuting restores the volumes before sound_enabled becomes true. That way a getter racing in from the GL thread sees either the saved value or the restored player value, and the two are equal.

Threads are the same loose story as elsewhere in this class. The setters are called from the game thread and the toggle runs on the main thread, with plain static fields between them. The worst case is a volume set landing in the player a moment after a mute copies it, which leaves that player at the new volume while sound is off. I keep the style the rest of the file uses rather than adding locking that no other part of the class has.

onPause and onResume keep calling pauseBackgroundMusic and resumeBackgroundMusic unchanged. While muted, the resumed music simply plays at 0, which is what makes an instant unmute possible. stopAllEffects, preloadEffect, unloadEffect and end stay direct pass‑throughs, because none of them depend on volume.

The playEffect comment currently says only that effects start without looping. I extend it to say that effects still start while sound is off, at volume 0. I leave the wrappers' shared comment as it is, since they still delegate to the players made in onCreate.

Existing callers are unaffected when the preference is absent. The media test sets the music volume to 0.25 and reads 0.25 back, and reads 0.5 for effects. With sound_enabled true by default, every getter and setter takes the old direct path. changeScreenJava, ShowDeviceInfo and the device info string are not touched.

A test should pin down a few things. With a fresh activity, calling toggleSoundJava and letting the looper run makes isSoundEnabled false and stores false under "Sound". After that, setBackgroundMusicVolume(0.6f) leaves getBackgroundMusicVolume at 0.6 while the underlying player reports 0. A second toggle puts the player back at 0.6. playEffect while muted still returns the player's stream id. Finally, recreating the activity with "Sound" stored as false starts the players at volume 0.

@@ -98,6 +98,19 @@
 
     private static int changeScreen_Click = 0;
 
+    /**
+     * Raised by toggleSoundJava; the polling loop flips the saved sound switch on the main thread.
+     */
+    private static int changeSound_Click = 0;
+
+    /**
+     * Copy of the persisted "Sound" preference. While false the players run at volume 0 and the
+     * volumes the game asks for are kept in saved_music_volume and saved_effects_volume.
+     */
+    static boolean sound_enabled = true;
+    private static float saved_music_volume = 1.0f;
+    private static float saved_effects_volume = 1.0f;
+
     static String isChange = "No";
     static String ScreenDetail = "";
 
@@ -147,6 +160,11 @@
             if (changeScreen_Click == 1) {
                 ChangScreen();
                 changeScreen_Click = 0;
+            }
+            // 声音开关
+            if (changeSound_Click == 1) {
+                ChangSound();
+                changeSound_Click = 0;
             }
 
             // 就绪状态
@@ -242,6 +260,9 @@
         // 读取已存储的添加次数
         read_count = getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0);
 
+        // 读取声音开关，默认开启
+        sound_enabled = getPreferences(Context.MODE_PRIVATE).getBoolean("Sound", true);
+
         GetVersion = Build.VERSION.SDK_INT;
         System.out.println("Device OS_Version:" + GetVersion);
         // Below API 14 landscape is forced in code.
@@ -321,6 +342,10 @@
 
         backgroundMusicPlayer = new ecMusic(this);
         soundPlayer = new ecSound(this);
+        // 声音关闭时以0音量启动播放器
+        if (!sound_enabled) {
+            muteSound();
+        }
 
         mGLView = new DemoGLSurfaceView(this, width, height, 0);
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
@@ -538,6 +563,39 @@
     }
 
     /**
+     * Only raises the flag; the polling loop calls ChangSound on the main thread.
+     */
+    public static void toggleSoundJava() {
+        changeSound_Click = 1;
+    }
+
+    public static boolean isSoundEnabled() {
+        return sound_enabled;
+    }
+
+    /**
+     * Flips the saved sound switch and applies it at once: off keeps music and effects playing
+     * at volume 0, on restores the volumes the game last set.
+     */
+    public void ChangSound() {
+        sound_enabled = getPreferences(Context.MODE_PRIVATE).getBoolean("Sound", true);
+        SharedPreferences soundstate = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = soundstate.edit();
+        if (sound_enabled) {
+            editor.putBoolean("Sound", false);
+            muteSound();
+            sound_enabled = false;
+            Toast.makeText(this, "声音已关闭", Toast.LENGTH_LONG).show();
+        } else {
+            editor.putBoolean("Sound", true);
+            unmuteSound();
+            sound_enabled = true;
+            Toast.makeText(this, "声音已开启", Toast.LENGTH_LONG).show();
+        }
+        editor.commit();
+    }
+
+    /**
      * Sends message code 1005 to mService first, then starts the XML download on a separate
      * thread.
      */
@@ -695,26 +753,56 @@
     }
 
     public static float getBackgroundMusicVolume() {
+        if (!sound_enabled) {
+            return saved_music_volume;
+        }
         return backgroundMusicPlayer.getBackgroundVolume();
     }
 
     public static void setBackgroundMusicVolume(float volume) {
+        if (!sound_enabled) {
+            saved_music_volume = volume;
+            return;
+        }
         backgroundMusicPlayer.setBackgroundVolume(volume);
     }
 
     /**
-     * Effects are always started without looping.
+     * Effects are always started without looping; while sound is off they still start, at
+     * volume 0, so the player's stream id is returned.
      */
     public static int playEffect(String path) {
         return soundPlayer.playEffect(path, false);
     }
 
     public static float getEffectsVolume() {
+        if (!sound_enabled) {
+            return saved_effects_volume;
+        }
         return soundPlayer.getEffectsVolume();
     }
 
     public static void setEffectsVolume(float volume) {
+        if (!sound_enabled) {
+            saved_effects_volume = volume;
+            return;
+        }
         soundPlayer.setEffectsVolume(volume);
+    }
+
+    /**
+     * Keeps the players' current volumes for unmuteSound and drops both players to 0.
+     */
+    private static void muteSound() {
+        saved_music_volume = backgroundMusicPlayer.getBackgroundVolume();
+        saved_effects_volume = soundPlayer.getEffectsVolume();
+        backgroundMusicPlayer.setBackgroundVolume(0f);
+        soundPlayer.setEffectsVolume(0f);
+    }
+
+    private static void unmuteSound() {
+        backgroundMusicPlayer.setBackgroundVolume(saved_music_volume);
+        soundPlayer.setEffectsVolume(saved_effects_volume);
     }
 
     public static void preloadEffect(String path) {
